The in-memory test keystore can only work perfectly or have no keys at all. On a device, a key may still be there yet refuse to be read, or creating a new one may fail, sometimes only briefly. Tests should be able to provoke either fault separately, for a chosen positive number of calls or until told otherwise, and then let the keystore recover with its keys intact. Reads should fail with UnrecoverableKeyException, generation with ProviderException. A missing alias must still read as null, every install must start fault-free, and tests that request no fault must notice nothing.

The fake has two states at present. After install the map is empty and everything works; after loseKeys the map is empty again and everything still works. What it cannot express is a keystore that holds the key and refuses to hand it over, or one that declines to make a new key. Both are ordinary failures for code that opens encrypted storage, and they deserve different handling from a wipe, because the data may become readable again.

The cause is plain in the two methods that matter. engineGetKey is a bare lookup, keys[alias], so its only outcomes are the key or null. engineGenerateKey builds an AES key of spec.keySize and stores it under spec.keystoreAlias, with no deliberate way to fail. The object offers loseKeys as its only disturbance, and that one destroys the entries.

SessionManagerTest calls install, loseKeys and uninstall, so those three have to keep their signatures and their effect. I add the faults beside them. Widening loseKeys with some mode argument would blur two situations that I want tests to keep apart: a lost key is absent for good, while an unreadable key is still held and may come back.

I want the two steps to fail independently. A recovery path might well respond to an unreadable key by generating a fresh one, and a single switch for the whole keystore would make that path impossible to exercise. So I introduce a small enum, Step, with READ_KEY and GENERATE_KEY, and a map from step to the number of calls that still have to fail. A step without an entry in that map simply works, which is the state every existing test gets.

A count is worth having over a plain flag because a transient fault is the interesting one for retry logic: fail once, then succeed. For a lasting fault I let the count default to Int.MAX_VALUE. It does count down, but no test will reach the end of it, and this avoids a nullable count or a second map. A count of zero or less has no sensible meaning, so the new fail function rejects it with require, which surfaces a mistake in the test at once.

The exceptions should be ones that callers can legitimately meet. UnrecoverableKeyException is the checked exception that the KeyStore API declares for a key that cannot be recovered, so it belongs to the read. KeyGenerator.generateKey declares no checked exception, and ProviderException is the JCA's runtime exception for a provider that breaks, so it belongs to generation. Production code probably sees either of them wrapped by the encrypted storage library, and that wrapping still has to be checked when a test is written against it.

Take an alias "master" that is in the map, with one read failure requested. Under the present lines there is nothing to request, and engineGetKey("master", null) returns the key every time. Under the new lines the first call throws UnrecoverableKeyException with the message "Failed to read key master", the count of 1 is used up and its entry removed, and the second call returns the very same key object. For an alias that is not in the map, both versions return null.

That last case needs care about order. I look the key up first and return null when it is missing, and only then consult the pending failures. A missing key is not an unreadable key, and a probe for an absent alias should not silently use up the one failure that the test meant for a real read. It also means that loseKeys followed by a read gives null even while a read failure is pending, so a loss stays a loss.

Generation has a similar trap. Calling generateKey before init fails today because spec is lateinit, and the comment there says so. I read spec.keystoreAlias before taking a failure, so that misuse still fails in the same way and leaves the count alone. With spec set for "master" at 256 bits and one generation failure pending, the first call throws ProviderException and puts nothing in the map; if "master" already had a key, that key survives. The next call generates a 256-bit key and stores it, as every call does now.

The failures live in the singleton just as the keys do, so they would leak from one test into the next. install already clears leftover keys, and it is the natural place to clear leftover faults too. Within a test, recover drops all pending faults and leaves the keys alone. I leave uninstall as it is: once the provider is removed the pending counts do no harm, and the next install resets them.

A failed read does not touch the map, so whatever else the store answers from it about that alias is probably unchanged, which matches a device that knows of a key it cannot use. I also considered making KeyStore.load fail, but reads and generation are where key material is actually at stake, and a third step can join the enum later if a test needs it.

A test should pin down that a single read failure throws once and then yields the same key, that a generation failure stores nothing, that each step fails without affecting the other, and that recover ends an unlimited fault with the old key still readable. It should also confirm that an absent alias gives null without consuming a failure, and that install after an unfinished fault starts clean. The more valuable follow-up is a session test that opens the store during a read fault, though what it should expect there depends on how the session code treats such an error, and that has to be settled first.

@@ -2,7 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator that
  * share one map. Generator saves each new key under the alias from its KeyGenParameterSpec, and
  * Store returns it by that alias. Tests call install before opening the encrypted store and
- * uninstall afterwards; loseKeys in between empties the map.
+ * uninstall afterwards; loseKeys in between empties the map. To test a keystore that still has its
+ * keys but misbehaves, fail makes reading or generating a key throw, for a number of calls or until
+ * recover.
  */
 package com.norravan.client
 
@@ -12,8 +14,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -35,12 +39,45 @@
      */
     private val keys = HashMap<String, Key>()
 
+    /** The keystore steps that a test can make fail, independently of each other. */
+    enum class Step {
+        /** Reading a key that exists throws UnrecoverableKeyException; its entry stays. */
+        READ_KEY,
+
+        /** Generating a key throws ProviderException; nothing is saved under the alias. */
+        GENERATE_KEY
+    }
+
+    /**
+     * How many more calls of each step have to fail; a step without an entry works. Shared and
+     * long-lived like keys, until install or recover clears it.
+     */
+    private val failures = HashMap<Step, Int>()
+
+    /** Uses up one pending failure of the step, if any; true means that the current call must fail. */
+    private fun takeFailure(step: Step): Boolean {
+        val left = failures[step] ?: return false
+        if (left > 1) {
+            failures[step] = left - 1
+        } else {
+            failures.remove(step)
+        }
+        return true
+    }
+
     /**
      * Holds only secret-key entries: certificate queries report none, and passwords and streams
      * are ignored.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        // A missing key is null even while reads fail, and does not use up a pending failure.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (takeFailure(Step.READ_KEY)) {
+                throw UnrecoverableKeyException("Failed to read key $alias")
+            }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
@@ -80,8 +117,14 @@
             // because spec is lateinit.
             spec = params as KeyGenParameterSpec
         }
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            // Read before taking a failure, so that a missing init does not use one up.
+            val alias = spec.keystoreAlias
+            if (takeFailure(Step.GENERATE_KEY)) {
+                throw ProviderException("Failed to generate key $alias")
+            }
+            return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[alias] = it }
+        }
     }
 
     /**
@@ -96,16 +139,29 @@
     }
 
     /**
-     * Clears leftover keys so each test starts with none; Security.addProvider does nothing if a
-     * provider with this name is already installed.
+     * Clears leftover keys and failures so each test starts with none; Security.addProvider does
+     * nothing if a provider with this name is already installed.
      */
     fun install() {
         keys.clear()
+        failures.clear()
         Security.addProvider(provider)
     }
 
     /** Every key is gone, as when the device's keystore is wiped or its keys are invalidated. */
     fun loseKeys() = keys.clear()
+
+    /**
+     * Makes the next calls of the step fail, as many as times says, and by default all of them
+     * until recover. Replaces a count set earlier for the same step; the other step is unaffected.
+     */
+    fun fail(step: Step, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive, was $times" }
+        failures[step] = times
+    }
+
+    /** Both steps work again, with whatever keys are still in the map. */
+    fun recover() = failures.clear()
 
     /**
      * Removes the provider by name; keys stay in the map until the next install or loseKeys.
